When loading the cloud PC software list fails, the screen treats the failure as if there were simply no software. A failed pull-to-refresh wipes out a list that was already showing. A failed first load shows the same "暂无云电脑软件" message as a genuinely empty catalogue, and the only way to try again is to pull down. Users should keep what they already see when a refresh fails, and be told that it failed. When nothing could be loaded, the empty screen should say the load failed and let them tap to retry.

Today `showSoftwareList` is the single callback for both outcomes of a load. The presenter passes the software list on success and null on failure. The method stops the refresh spinner with a plain `finishRefresh()`, clears `list`, adds the data only when it is non-null, and notifies the adapter. On failure the backing list always ends up empty and the adapter falls back to its empty view, whose title was set once in `initViews` to "暂无云电脑软件".

That gives two visible problems, and both come from collapsing "failed" into "empty". Suppose the list currently holds five entries and the user pulls to refresh while the network is down. The presenter hands back null, `list.clear()` runs, nothing is added, and the five rows vanish. They are replaced by a message saying there is no cloud PC software, which is false. The spinner also reports a normal finish, so the refresh layout gives no hint that anything went wrong. In the second case the very first load fails. The user sees the same "no software" text and has no cue that pulling down might help.

What I want is for a failure to leave existing content alone and to say plainly that it failed. With content on screen, a short toast is enough, and the rows stay. With nothing on screen, the empty view's own title should change to a load-failed prompt, and tapping that view should reload. The footer, the item clicks and the play button stay exactly as they are.

To change the empty view's title after the view is built, the fragment needs a handle on it. Right now `emptyBinding` is a local in `initViews`. I'll promote it to a field and keep the same inflate call and the same `setEmptyView(emptyBinding.getRoot())` wiring. The two titles and the toast text become private constants so the success and failure paths use identical strings. The "暂无云电脑软件" text moves into a constant unchanged. The new strings follow the file's habit of inline Chinese literals: "加载失败，点击重试" for the empty view and "刷新失败，请稍后重试" for the toast.

Inside `showSoftwareList`, a null result now branches off early into a small `showLoadFailure` helper and returns, so `list` is never cleared on failure. That helper calls `finishRefresh(false)`, which the smart refresh layout uses to end the refresh in its failed state; it still stops the spinner, so the original guarantee holds. If `list` is empty, it sets the empty view's title to the failure prompt. The adapter is already showing the empty view with an empty list, so changing the TextView text is enough and no notify is needed. If `list` has content, it shows a toast and leaves the rows untouched.

The success path keeps its old shape: it finishes the refresh normally, clears, adds all and notifies. It also has to reset the empty view's title to "暂无云电脑软件". Otherwise a failed first load followed by a successful load that really returns zero items would keep saying "load failed" even though the load worked. The existing comment about "called for both success and failure" stays true, because both outcomes still arrive here and both still stop the spinner. The comment saying null leaves the list empty is no longer true. I'll rewrite it to say that an empty result is what produces the empty view.

For retry I considered calling `mPresenter.loadSoftwareList()` directly from the empty view's click listener, as the refresh listener does. I'd rather go through `mBinding.refreshLayout.autoRefresh()`. That shows the same spinner a pull would, then fires the existing `OnRefreshListener`, which calls the presenter, so there are still only two places that start a load. The refresh layout probably refuses to auto-refresh while a refresh is already running. That would keep rapid taps on the empty view from stacking several concurrent loads without any extra flag in the fragment. It also means that for a retry the refresh-finished call in `showSoftwareList` pairs with a refresh the layout actually started, so the layout's state stays consistent.

The click listener goes into `initListeners`, next to the item-child listener. Its existing comment already warns that the method depends on things created in `initViews`. I'll widen that comment to mention the empty view as well as the adapter. I'm not making the listener conditional on the failure state. Tapping the empty view when the catalogue is genuinely empty just reloads, which is harmless and arguably useful, and it avoids tracking extra state.

For the toast I'll take the context from `mBinding.getRoot().getContext()` rather than `getActivity()`. While the view exists that context is non-null, and this callback only matters while the view exists. `onDestroyView` already asks the presenter to clear its subscriptions, so results should not arrive after the view is gone. Since the fragment now holds a reference into the view hierarchy through `emptyBinding`, I'll null that field in `onDestroyView` after clearing subscriptions. The main activity keeps the fragment instance in a field, so the fragment can outlive its view, and this stops it pinning a dead one.

The class header currently says `showSoftwareList` replaces the contents of the backing list, and that becomes only half true. I'll amend it to say that success replaces the list, that failure keeps what is shown and marks the refresh as failed, and that with nothing shown the empty view says so and can be tapped to try again. The comment on the `list` field still holds, because `clear` and `addAll` still drive what the adapter shows.

Here are the two cases with concrete values. Take five items showing and a refresh that yields null. Today the result is zero rows, the title "暂无云电脑软件" and a spinner that ends normally. Afterwards the five rows remain, the spinner ends in the failed state and a "刷新失败，请稍后重试" toast appears. Now take an empty screen and a first load that yields null. Today the result is "暂无云电脑软件" with no hint to retry. Afterwards it is "加载失败，点击重试", and a tap starts the refresh spinner and a new load. If that reload returns an empty list, the title goes back to "暂无云电脑软件".

Other edge cases are covered by the same branching. A successful load returning an empty list, as opposed to null, still clears and shows the empty view with the normal title. That keeps "the server says there is nothing" distinct from "the request failed". A failure while the list is non-empty does not touch the empty view's title. If the user later gets a successful empty result, the success path sets the normal title anyway.

A test should pin down a few things. Passing null to `showSoftwareList` when `list` already has items leaves `list` unchanged and does not show the failure title. Passing null when `list` is empty sets the empty view's title to the failure text. Passing an empty non-null list after a failure restores "暂无云电脑软件". Passing a non-empty list replaces the contents exactly as before. A UI-level test can also check that tapping the empty view puts the refresh layout into its refreshing state, which in turn triggers the presenter load.

@@ -1,7 +1,9 @@
 /*
  * Screen listing cloud PC software in a single-column grid. CloudPcPresenter loads the list when
  * the view is created and again on each pull-to-refresh, then hands the result back through
- * showSoftwareList. That method replaces the contents of the list the adapter is backed by.
+ * showSoftwareList. On success that method replaces the contents of the list the adapter is backed
+ * by; on failure it keeps whatever is already shown and marks the refresh as failed, and when
+ * nothing is shown yet the empty view says so and can be tapped to try again.
  * Tapping a row opens the software's detail screen, while the play button launches a cloud PC
  * session through CloudPcLauncher. Load-more is turned off, and an empty view and a footer are
  * added to the adapter.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,16 @@
     private CloudPcPresenter mPresenter;
     private CloudPcAdapter adapter;
 
+    private static final String EMPTY_TITLE = "暂无云电脑软件";
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
+
+    /**
+     * Kept so the empty view's title can switch between "nothing available" and "load failed",
+     * and so the empty view can be wired up for tap-to-retry.
+     */
+    private IncludeListEmptyBinding emptyBinding;
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         mPresenter = new CloudPcPresenter(this);
@@ -51,8 +64,8 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        IncludeListEmptyBinding emptyBinding = IncludeListEmptyBinding.inflate(getLayoutInflater());
-        emptyBinding.tvTitle.setText("暂无云电脑软件");
+        emptyBinding = IncludeListEmptyBinding.inflate(getLayoutInflater());
+        emptyBinding.tvTitle.setText(EMPTY_TITLE);
         adapter.setEmptyView(emptyBinding.getRoot());
 
         IncludeListFooterBigBottomBinding footerBinding = IncludeListFooterBigBottomBinding.inflate(getLayoutInflater());
@@ -82,8 +95,10 @@
 
     @Override
     public void initListeners() {
-        // Depends on the adapter created in initViews, so it must run after that method.
+        // Depends on the adapter and empty view created in initViews, so it must run after that method.
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Tapping the empty view reloads, which matters most after a failed first load.
+        emptyBinding.getRoot().setOnClickListener(v -> retryLoad());
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -102,13 +117,37 @@
     public void showSoftwareList(List<SoftwareBean> data) {
         // Called for both success and failure, because the presenter passes null on failure, so
         // the refresh spinner always stops.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
         mBinding.refreshLayout.finishRefresh();
+        emptyBinding.tvTitle.setText(EMPTY_TITLE);
         list.clear();
-        // Null leaves the list empty, which makes the adapter show the empty view.
-        if (data != null) {
-            list.addAll(data);
+        list.addAll(data);
+        // An empty result leaves the list empty, which makes the adapter show the empty view.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load keeps any software already on screen instead of wiping it, and only tells the
+     * user the refresh failed. With nothing on screen the empty view switches to a retry prompt.
+     */
+    private void showLoadFailure() {
+        mBinding.refreshLayout.finishRefresh(false);
+        if (list.isEmpty()) {
+            emptyBinding.tvTitle.setText(LOAD_FAILED_TITLE);
+        } else {
+            Toast.makeText(mBinding.getRoot().getContext(), REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes through the refresh layout rather than calling the presenter directly, so the spinner
+     * shows and a tap during a running refresh does not start a second load.
+     */
+    private void retryLoad() {
+        mBinding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -116,6 +155,7 @@
         if (mPresenter != null) {
             mPresenter.clearSubscriptions();
         }
+        emptyBinding = null;
         super.onDestroyView();
     }
 
